The closing diligence of the registry books is unreliable. When a book is closed with a status, user, class, procedure or single-case filter, the count and first and last numbers in the diligence describe only the filtered rows, not the book. When it is closed without a unit or year, cases from several years, whose numbering restarts, are merged into one diligence. A reversed number range produces an empty closed book. A closed book should always cover a whole book: one unit and one year. Its diligence should count every numbered case in the range, and an impossible request should be refused.

Every book method (Contencios, CivilAudiencia, Penal, Social, Exhort, CivilDemandes, DemandesAss, DemandesExh, ExhortContencios, Vido) ends in the private `llibre` method. `llibre` builds one query and, when `tanca` is true, appends a closing row to the same list. That row is built from the list it just filtered: `nombreAssumptes` is `llibre.size()`, `primerNumero` is the `numeroRegistre` of the first row and `darrerNumero` that of the last.

The query behind that list applies every filter the caller passes. That includes the per-case filters: `codiAssumpte`, `codiUsuari`, `codiEstat`, `codiClasse`, and the two procedure filters on `codiProcediment` and `codiTipus`. The book's own boundaries are the unit, the year and the number interval. The closing diligence therefore mixes two different things: the page the user asked to see, and the book being closed.

Take a Penal book for unit U, `any` 2023, numbers 1 to 120 all present, closed with `codiEstat` set to a status that only 40 of those cases have, say with numbers 3 to 118. Today the diligence says 40 cases, first number 3, last number 118. A closing diligence is a statement about the book, so it should say 120 cases, first 1, last 120. The status filter is legitimate for the listing, but not for the closing.

The year is the second source of wrong diligences. Numbering restarts each year, and the query probably orders by year and then by number, as the explicit order of the guard listing does. If `any` is null, the list runs across years. The first row is then the earliest year's first number and the last row the latest year's last number. Those two numbers belong to different books, and the count adds the books together. The same applies to a null unit: the diligence would merge several units' books. Closing is only meaningful for one unit and one year, so when `tanca` is set I require both. The unit goes through `FiltresSql.cal` with the same "la unitat de registre" text the other methods use. A missing year throws a `JusticiaBusinessException`, because `cal` takes a string and `any` is a `Short`.

The third case is a reversed interval. With `numeroMin` 50 and `numeroMax` 10, `interval` produces a range that matches nothing. Today the caller gets back a single closing row saying 0 cases with null first and last numbers, which looks like a properly closed empty book. `noTXcercaIntervinentsLlibresCivilAudiencia` already rejects `numRegIni > numRegFi` when it validates. When closing, I reject the same condition with the same kind of exception and a message about the number interval. Without `tanca`, a reversed interval still just returns an empty list, as now.

For the diligence itself I considered two ways. One is to refuse the per-case filters whenever `tanca` is set. That would turn calls that work today into exceptions, and the filtered listing plus closing row may well be how the screen uses these methods. The other is to keep the listing exactly as it is and compute the diligence from a second query over the whole book. That query uses the same jurisdiction condition, unit, year, language and interval, and passes null for the per-case filters. I take the second: the rows callers receive stay identical, and only the closing row changes, becoming correct.

To avoid writing the query twice, I move the existing query building into a private helper, `assumptes`. It takes the book condition and all the filters and returns the `cerca` result. The body is exactly what `llibre` does today: `NUMERO_REGISTRE IS NOT NULL` plus the condition, the two procedure `existeix` clauses, the number interval, then `cerca` over `ASSUMPTES` with the same map and `ORDRE_ASSUMPTES`. `llibre` calls it once with the caller's filters for the listing. When closing with any per-case filter set, it calls it a second time with those filters null. When none is set, the listing already is the whole book, so I reuse it rather than query again.

Whether a filter "is set" I decide by non-null. If a caller passes an empty string and `cerca` treats it as no filter, the book is queried twice and gives the same answer. That wastes a query but is harmless, and it spares me guessing how `cerca` treats blanks.

One detail of the existing code matters in the reuse case. The closing row's values are computed before `llibre.add` runs, because Java evaluates the arguments to `mapa` first. `Integer.valueOf(sencer.size())` therefore counts the rows before the closing row is appended, even when `sencer` and `llibre` are the same list. I keep that shape.

The first and last numbers still come from the first and last rows, now of the whole book. With one unit and one year, and `ORDRE_ASSUMPTES` probably ordering by year and number, the first row holds the lowest number and the last row the highest. I leave `dataTancament` as `new Date()` and the keys of the closing map unchanged, so anything reading the diligence finds the same fields.

Vido passes null status and class and "ca" as language. It reaches the same code and gets the same treatment. Its own comment says nothing about closing, so it stays as is.

Caller-visible changes are these. Closing without a unit or without a year now throws `JusticiaBusinessException`, as does closing with `numeroMin > numeroMax`. A closed book's diligence now reflects the whole book's count and number range, even when the listed rows are filtered. Listings without `tanca` are unchanged, and so are the listed rows of a closed book. The class comment says the closing row describes the book. I update it to say that closing needs the unit and the year, and that the diligence covers all numbered cases of the unit, year and interval, whatever other filters are set.

A test should pin down the example above: a filtered close of a book numbered 1 to 120 whose filter keeps 40 rows. It should check that the returned list has 41 rows and that the last row carries 120, 1 and 120. An unfiltered close should give the same diligence from a single query. A close with `any` null, or with `codiUnitat` null, should throw. A close with `numeroMin` 50 and `numeroMax` 10 should throw, while the same call without `tanca` returns an empty list. A close of a year with no numbered cases should still give a diligence of 0 with null numbers.

@@ -23,7 +23,9 @@
  * (identificador de l'assumpte), codiProcediment i codiTipus (procediment i tipus d'unitat funcional d'un
  * procediment de l'assumpte, REGTBASSUMPTES_PROCEDIMENTS), codiUsuari (qui l'ha registrat), codiEstat,
  * codiClasse, any i l'interval de numeros [numeroMin, numeroMax]; codiIdioma es l'idioma de les
- * descripcions. Amb tanca, el llibre es tanca: la darrera fila es la diligencia de tancament (Map amb
+ * descripcions. Amb tanca, el llibre es tanca: cal la unitat i l'any (i un interval de numeros valid), i la
+ * darrera fila es la diligencia de tancament del llibre sencer, es a dir de tots els assumptes numerats de la
+ * unitat, l'any i l'interval encara que els altres filtres en deixin fora alguns de les files (Map amb
  * tancament S, nombreAssumptes, primerNumero, darrerNumero i dataTancament).
  */
 public class LlistatLlibresBOImpl extends ConsultesCllSupport implements LlistatLlibresBO {
@@ -167,26 +169,52 @@
         return propietat("pathLlibres");
     }
 
-    /** Els assumptes numerats del llibre (condicio: la seva jurisdiccio i tipus), filtrats pels parametres. */
+    /**
+     * Els assumptes numerats del llibre (condicio: la seva jurisdiccio i tipus), filtrats pels parametres. Amb tanca,
+     * la diligencia de tancament es del llibre sencer de la unitat, l'any i l'interval, sense els altres filtres.
+     *
+     * @throws JusticiaBusinessException si tanca i falta la unitat o l'any, o l'interval de numeros no es valid
+     */
     private List llibre(String condicio, String codiUnitat, String codiAssumpte, String codiProcediment, String codiUsuari,
             String codiEstat, String codiIdioma, String codiClasse, Short any, Integer numeroMin, Integer numeroMax,
             String codiTipus, boolean tanca) throws Exception {
         LogUtil.debug(this, new Object[] {"llibre", codiUnitat, any, numeroMin, numeroMax, Boolean.valueOf(tanca)});
+        if (tanca) {
+            FiltresSql.cal(codiUnitat, "la unitat de registre");
+            if (any == null) {
+                throw new JusticiaBusinessException("Per tancar un llibre cal l'any");
+            }
+            if (numeroMin != null && numeroMax != null && numeroMin.intValue() > numeroMax.intValue()) {
+                throw new JusticiaBusinessException("L'interval de numeros no es valid");
+            }
+        }
+        List llibre = assumptes(condicio, codiUnitat, codiAssumpte, codiProcediment, codiUsuari, codiEstat, codiIdioma,
+                codiClasse, any, numeroMin, numeroMax, codiTipus);
+        if (tanca) {
+            boolean parcial = codiAssumpte != null || codiProcediment != null || codiUsuari != null || codiEstat != null
+                    || codiClasse != null || codiTipus != null;
+            List sencer = parcial ? assumptes(condicio, codiUnitat, null, null, null, null, codiIdioma, null, any,
+                    numeroMin, numeroMax, null) : llibre;
+            Map primer = sencer.isEmpty() ? null : (Map) sencer.get(0);
+            Map darrer = sencer.isEmpty() ? null : (Map) sencer.get(sencer.size() - 1);
+            llibre.add(mapa("tancament", "S", "nombreAssumptes", Integer.valueOf(sencer.size()),
+                    "primerNumero", primer == null ? null : primer.get("numeroRegistre"),
+                    "darrerNumero", darrer == null ? null : darrer.get("numeroRegistre"), "dataTancament", new Date()));
+        }
+        return llibre;
+    }
+
+    /** Els assumptes numerats que compleixen la condicio del llibre i els filtres que porten valor. */
+    private List assumptes(String condicio, String codiUnitat, String codiAssumpte, String codiProcediment,
+            String codiUsuari, String codiEstat, String codiIdioma, String codiClasse, Short any, Integer numeroMin,
+            Integer numeroMax, String codiTipus) throws Exception {
         StringBuilder sql = new StringBuilder(" AND A.NUMERO_REGISTRE IS NOT NULL").append(condicio);
         List<Object> valors = new ArrayList<Object>();
         existeix(sql, valors, PROCEDIMENT + "CODI_PROCEDIMENT = ?", codiProcediment);
         existeix(sql, valors, PROCEDIMENT + "CODI_TIPUS_UNITAT_FUN = ?", codiTipus);
         interval(sql, valors, "A.NUMERO_REGISTRE", numeroMin, numeroMax);
-        List llibre = cerca(ASSUMPTES, sql, valors, mapa("codiIdioma", codiIdioma, "codiUnitatRegistre", codiUnitat,
+        return cerca(ASSUMPTES, sql, valors, mapa("codiIdioma", codiIdioma, "codiUnitatRegistre", codiUnitat,
                 "idAssumpte", llarg(codiAssumpte), "codiUsuari", codiUsuari, "codiEstat", codiEstat,
                 "codiClasseProced", codiClasse, "anyReg", any), null, ORDRE_ASSUMPTES);
-        if (tanca) {
-            Map primer = llibre.isEmpty() ? null : (Map) llibre.get(0);
-            Map darrer = llibre.isEmpty() ? null : (Map) llibre.get(llibre.size() - 1);
-            llibre.add(mapa("tancament", "S", "nombreAssumptes", Integer.valueOf(llibre.size()),
-                    "primerNumero", primer == null ? null : primer.get("numeroRegistre"),
-                    "darrerNumero", darrer == null ? null : darrer.get("numeroRegistre"), "dataTancament", new Date()));
-        }
-        return llibre;
     }
 }
